Allocation percentages added to a builder whose list is null, after starting from a null allocation or clearing the list, vanish silently, and the build then fails as though none were supplied. Adding should always count as supplying the list, so callers keep their data.

The builder's addAllocationPercentages appends through a safe call on its own list, so when that list is null the call does nothing and still returns the builder. The field becomes null in two ordinary ways: the setter is given null, or the builder comes from with(that) with a null argument, which replaces the starting empty list with null. The caller gets no signal when the add is skipped. The failure only surfaces later, when validate rejects the null list and points at a property the caller did try to fill.

I want the add itself to start a list when there is none, append to it and store it back. The other obvious fix is to make a null argument to the setter mean an empty list, or to have with(null) skip that setter. Either would also let a builder through when nobody supplied percentages at all, and it would blur the setter's documented meaning that null clears the field. Keeping null as "cleared" and letting the add recover from it repairs the lost data and leaves that rejection in place when no add or later set follows.

Take with(null) followed by addAllocationPercentages(a). Today the field is still null after the add, and a is gone. With the change the field holds a list containing only a, so once the other required values are set the build can succeed. For a list that already holds a, adding b gives a and b in that order both today and afterwards, since the existing list is reused. Calling the add with no elements on a null list now leaves an empty list rather than null. I accept that, because the caller has then stated an allocation of zero entries, and a spread of an empty array should not behave differently in kind from a full one.

The comments on with(that), the setter and the add all describe the old skipping, so they have to change too. FakeAssetAllocationData starts from the no-argument with(), so it probably never meets a null list and sees no difference. Tests should pin down an add after with(null), an add after allocationPercentages(null), two adds in a row after clearing, which must keep both entries, and a cleared list with no later add, which must still be rejected.

@@ -72,8 +72,9 @@
 
         /**
          * With a null argument every setter receives null, including allocationPercentages, so its
-         * starting empty list becomes null. addAllocationPercentages then adds nothing, and build
-         * throws until the required values and a list are set.
+         * starting empty list becomes null. build throws until the other required values are set
+         * and a list is supplied, either through allocationPercentages or by calling
+         * addAllocationPercentages, which starts a new list.
          */
         @JvmStatic fun with(that: RecommendedAssetAllocation?): Builder = Builder().apply {
             displayName(that?.displayName)
@@ -138,14 +139,18 @@
             allocationPercentages: List<AssetClassAllocationPercentage>?
         ) = apply {
             // Copies the given list, so later adds through this builder leave the caller's list
-            // unchanged. A null argument clears the field, and validate then rejects the builder.
+            // unchanged. A null argument clears the field, and validate then rejects the builder
+            // unless a list is set or percentages are added afterwards.
             this.allocationPercentages = allocationPercentages?.toMutableList()
         }
         fun addAllocationPercentages(vararg allocationPercentages: AssetClassAllocationPercentage)
                 = apply {
-            // The safe call skips the add while the list is null, for instance after
-            // allocationPercentages(null), so nothing is added until a list is set again.
-            this.allocationPercentages?.addAll(allocationPercentages.toList())
+            // Starts a new list while the field is null, for instance after
+            // allocationPercentages(null), so the given percentages are never dropped.
+            val current = this.allocationPercentages
+                    ?: mutableListOf<AssetClassAllocationPercentage>()
+            current.addAll(allocationPercentages.toList())
+            this.allocationPercentages = current
         }
         fun notice(notice: String?) = apply {
             this.notice = notice
